When the shop GET behind account deletion fails without a message from the server, the screen always gets the same fixed text. An unreachable host, an error status, an unreadable body and a refusal with no message all look alike, so the user cannot be told whether to retry or seek help. Let the calling screen optionally supply its own text for each of these cases, called on the main thread so it can use screen resources. A message the server does send must still win, and callers that supply nothing must see exactly today's behaviour.

The class turns one GET into exactly one of two calls on a Response: success for code 0, fail for everything else. The fail side takes a String, and that string is all the screen learns about what went wrong. Two places build it. One uses the message in the parsed result, with a literal when the message is null. The other is the branch for a null result, and it always passes the same literal.

The cause of the sameness is that null has to stand for several things. A non-success status throws, and the catch further down turns the throw into a null emission. A connection that never opens takes the same route. A body that cannot be parsed is passed on as null too. By the time the collector sees the value, the knowledge of which step failed is gone, so nothing there can choose a better text. Fixing this means remembering the step and giving the screen a way to use it.

I want the wording to come from the screen, not from here. This class has no access to string resources, and hard-coding sentences would alter what current callers pass on to the user. So the constructor takes an optional function from a reason to a String, defaulting to null. With null, the old literal is still what fail receives. With a function, its answer is used, but only where the server gave no message.

The reasons are a small nested enum with four values: REQUEST for no complete answer, STATUS for a non-success status, UNREADABLE for a body that does not give a result, and NO_MESSAGE for a refusal that carries no text. Handing over the Throwable instead is tempting, but it serves the screen badly. The status failure is a plain Exception whose only distinguishing mark is its text, so a caller would have to match on strings. There would also be no throwable at all for a refusal that parses cleanly.

To carry the reason I keep a local variable in invoke that names the step currently at risk. It starts at REQUEST, becomes STATUS immediately before the status exception is thrown, and becomes UNREADABLE once the body text is fully read and before it is emitted. The alternative is to emit a richer outcome type in place of a nullable BaseResult, which means reworking every operator and both collector branches for the same result. The flow is built and collected within a single call and emits one value, so a local is safe: each invocation has its own, and the steps run one after another.

Setting UNREADABLE before the emit, not inside the parse error handling, matters for one quiet case. Gson can hand back null without throwing, for example for a body that is just the word null. Nothing is caught then, yet the collector still lands in the null branch. Because the variable has already moved on, that case is reported as unreadable instead of as a failed request.

Take a 503 as an example. Under the present lines the exception text is built with the status, the flow emits null, and the screen gets fail(""). Under the new lines, a screen whose function returns "Service busy" for STATUS gets fail("Service busy"), while a screen that passes no function still gets fail(""). A result with code 1 and a null message behaves the same way: fail("") today, and afterwards the text for NO_MESSAGE if there is one. Code 1 with the message "Order open" gives fail("Order open") in both versions, and the function is not consulted.

I call the function inside the switch to Dispatchers.Main, next to fail, instead of computing the text beforehand. A screen will probably read string resources or view state there, and it already expects fail on that thread. If the function throws, the exception leaves through the collector just as one thrown by fail itself does, which seems right for a bug in the caller's code. Only a null server message is replaced; one that is present but blank is still passed through untouched, because deciding what counts as useful server text is not this class's business.

Compatibility is simple. DialogClickHandler constructs this class, and since the new parameter comes last and has a default, a call with just a path and a response keeps compiling and keeps its results. The status exception and the success branch stay as they are. Two comments stop being accurate, the one promising an empty message after a bad status and the one giving fail("") for code 1, so both need new wording, and the header should mention the option.

One thing still has to be checked: how the shared HTTP client is configured. If it raises on error statuses by itself, the exception comes out of execute before the status test here runs, and the reason would be REQUEST instead of STATUS. The explicit status test suggests that it probably does not, and even then the screen would get a reasonable text, only a less precise one.

A test should drive the four reasons separately with a function that returns the reason's name: a refused connection, a 503, a body of plain garbage together with a body of null, and a code 1 result lacking a message. It should also pin down that a server message wins without the function being called, that code 0 never calls it, and that leaving the function out yields the same fail argument as before in all four cases.

@@ -3,7 +3,8 @@
  * callback. Called as a suspend function with a scope, it builds a one-shot flow that fetches the
  * body as text and parses it into BaseResult with Gson. Any thrown error or unparseable body
  * becomes null. The result is then delivered on Dispatchers.Main: success for code 0 and fail
- * otherwise.
+ * otherwise. A failure for which the server sent no message can be worded by the caller, who is
+ * told whether the request, the status, the body or the missing message was the cause.
  */
 package com.cs.cachito.ui.activity
 
@@ -28,11 +29,37 @@
 
 /**
  * GET request to the shop host; the parsed result is delivered to [response] on the main thread.
+ *
+ * [failureText] is optional. It supplies the text passed to fail when the server sent no message
+ * of its own, and it is called on the main thread. Without it, fail gets the same fixed text for
+ * every [FailureReason].
  */
 class DeleteAccountActivityDeleteAccountInlinedShopStartGETClosure(
     private val path: String,
-    private val response: Response<BaseResult>
+    private val response: Response<BaseResult>,
+    private val failureText: ((FailureReason) -> String)? = null
 ) : suspend (CoroutineScope) -> Unit {
+
+    /**
+     * Why a request ended in fail without a message from the server.
+     */
+    enum class FailureReason {
+        /** No complete answer arrived, for example because the host could not be reached. */
+        REQUEST,
+
+        /** The server answered with a non-success HTTP status. */
+        STATUS,
+
+        /** The body arrived but did not give a BaseResult. */
+        UNREADABLE,
+
+        /** The result was parsed and has a code other than 0, but its message is null. */
+        NO_MESSAGE
+    }
+
+    private fun textFor(reason: FailureReason): String {
+        return failureText?.invoke(reason) ?: ""
+    }
 
     override suspend fun invoke(scope: CoroutineScope) {
         // The TypeToken carries the BaseResult type to Gson; the token and account are read once,
@@ -40,6 +67,9 @@
         val reType = object : TypeToken<BaseResult>() {}.type
         val userToken = getUserToken()
         val userAccount = getUserAccount()
+        // The step that is at risk right now. A null result does not say what went wrong, so the
+        // else branch below reads it from here.
+        var reason = FailureReason.REQUEST
         flow {
             // path is appended directly to shop_host, so it must carry any separator and query
             // string itself.
@@ -50,11 +80,16 @@
                 header(HttpHeaders.Cookie, "user_id=$userAccount")
             }.execute()
             // A non-success status throws here; catch below turns that into a null emission, which
-            // ends in fail with an empty message.
+            // ends in fail with the text for STATUS.
             if (!httpResponse.status.isSuccess()) {
+                reason = FailureReason.STATUS
                 throw Exception("failed with status: ${httpResponse.status}")
             }
-            emit(httpResponse.body<String>())
+            val text = httpResponse.body<String>()
+            // The answer is complete, so only the parsing can fail now. Setting this before the
+            // emit also covers a body that parses to null without an exception.
+            reason = FailureReason.UNREADABLE
+            emit(text)
         }
             .map {
                 // a body that cannot be parsed is passed on as null
@@ -75,23 +110,23 @@
                 when (it) {
                     is BaseResult -> {
                         // Only code 0 counts as success; for example, code 1 with a null message
-                        // calls fail("").
+                        // calls fail with the text for NO_MESSAGE.
                         if (it.code == 0) {
                             withContext(Dispatchers.Main) {
                                 // 处理数据
                                 response.success(it)
                             }
                         } else {
-                            val message = it.message ?: ""
+                            val message = it.message
                             withContext(Dispatchers.Main) {
-                                response.fail(message)
+                                // a message from the server always wins
+                                response.fail(message ?: textFor(FailureReason.NO_MESSAGE))
                             }
                         }
                     }
                     else -> {
-                        val message = ""
                         withContext(Dispatchers.Main) {
-                            response.fail(message)
+                            response.fail(textFor(reason))
                         }
                     }
                 }
